Covers of expired events lose their transparency when they are greyed. Any pixel that is not fully transparent black comes out completely opaque, so soft edges, shadows and rounded corners turn into solid grey or black fringes. Expired covers should keep the transparency of the source image and lose only their colour, and fully opaque covers should look exactly as they do today. The grey result must also be distinguishable from the untransformed image in Glide's disk cache, so that neither can be served for the other and wrongly opaque results already stored are not reused.

The grey transform reads all source pixels into bmpOriginalPixels, computes one grey value per pixel from the red, green and blue channels, and writes the result into an ARGB_8888 bitmap. The alpha channel is never read. The final step combines the grey value with -0x1000000, which is 0xFF000000, so every processed pixel becomes fully opaque. The only exception is a pixel equal to 0, which the loop skips.

That exception shows that transparency was considered, but it only covers one value out of the whole alpha range. An anti-aliased edge or a drop shadow consists of pixels with alpha between 1 and 254, and those all pass the c == 0 test. A cover with soft edges therefore gets a hard fringe as soon as its event has eventStatus 2, while the other branch does not apply this transform at all.

Take the translucent pixel 0x80804020. Its channels are red 128, green 64 and blue 32, so the weighted sum is 88.64 and the grey value is 88, or 0x58. Today the result is 0xFF585858, which is a solid grey where the source was about half transparent. With the alpha carried over, the result is 0x80585858. The opaque pixel 0xFF804020 gives 0xFF585858 both before and after, so ordinary opaque covers do not change.

Shadows suffer the most. The pixel 0x01000000 is black that is almost invisible, but it is not 0, so the present loop computes grey 0 and writes 0xFF000000, which is solid black. Keeping the alpha leaves it at 0x01000000. A faint shadow around a cover is exactly the kind of content that turns into a dark border under the present arithmetic.

The fix is to mask the alpha bits out of the source pixel and use them in place of the constant. I considered widening the c == 0 check to skip every pixel whose alpha is below 255, but that would leave coloured edges around a grey picture. Once alpha is preserved, the special case is unnecessary as well: a pixel of 0 has alpha 0 and grey 0, so the formula returns 0 by itself. The weights and the truncation stay as they are, because the shade of grey is not the problem.

I move the arithmetic for one pixel into greyPixel, which takes an Int and returns an Int. The nested loops with their i * height + j index then have no reason to exist, since each pixel is handled independently of its position. A single pass over bmpOriginalPixels.indices visits the same elements once each and also works for a bitmap of any shape. The mutable variables declared ahead of the loop go away with it.

The second half of the problem is updateDiskCacheKey, whose body is empty. Glide builds the key of a stored transformed result partly from what each transformation writes into that digest. Because this one writes nothing, a stored grey result has the same key as an untransformed load of the same image with the same size and options. This matters more once the output changes, because an opaque result stored earlier could be served in place of the corrected one. How often Glide stores transformed results depends on the disk cache strategy and on where the image comes from, and for remote images it probably keeps the original data instead. The key should still be right in every case.

I therefore write a constant identifier into the digest. It consists of the qualified class name and a version number, so that a later change to the grey output can raise the number and leave old entries unused. The transform has no parameters, so nothing else belongs in the key. Entries stored under the old key are simply not found by an expired load any more and are left to normal cache eviction. The only cost is that such a result is computed once more.

Nothing changes for the code that owns the adapter. ActivityCenterFragment holds an ActivityAdapter in a property, and the class name, the constructor and the signatures of the overridden methods all stay the same. The output bitmap still has the width and height of the source, and it is already created as ARGB_8888, so it can hold the alpha values without a different configuration.

A test can call greyPixel directly, because it uses only integer and floating-point arithmetic and needs no Bitmap. It should pin 0xFF804020 to 0xFF585858, 0x80804020 to 0x80585858, 0x01000000 to itself and 0 to 0. A second test should check that updateDiskCacheKey changes a MessageDigest compared with an untouched one, and that two instances of the transform produce the same digest. The second condition matters because the expired branch may create a new instance for every bind, and a key that varied between instances would never match a stored result.

@@ -2,7 +2,8 @@
  * Binds each ActAll event to a list row. The event status picks the time label, decides which
  * badge shows and decides whether the cover image is greyed. The expiry time is converted from
  * seconds and formatted with a pattern from string resources. Glide then loads the image and adds
- * the nested GrayscaleTransformation only for expired events.
+ * the nested GrayscaleTransformation only for expired events; it greys the colours and keeps the
+ * alpha of every pixel.
  */
 package app.framework.common.ui.activitycenter
 
@@ -62,7 +63,8 @@
             )
 
         // Both branches share the placeholder and the disk cache strategy; only the expired branch
-        // adds the grey transform.
+        // adds the grey transform, whose cache key keeps the grey result apart from the untransformed
+        // image.
         if (item.eventStatus == 2) {
             Glide.with(helper.itemView)
                 .load(item.image)
@@ -81,7 +83,7 @@
 
     class GrayscaleTransformation : BitmapTransformation() {
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-
+            messageDigest.update(CACHE_ID.toByteArray())
         }
 
         override fun transform(
@@ -96,48 +98,35 @@
             // The result takes the source's size, not outWidth by outHeight.
             val bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-            var c = 0
-            var grey = 0
-            var red = 0
-            var green = 0
-            var blue = 0
-
             val bmpOriginalPixels = IntArray(width * height)
             toTransform.getPixels(bmpOriginalPixels, 0, width, 0, 0, width, height)
 
-            var i = 0
-            while (i < width) {
-                var j = 0
-                while (j < height) {
-                    // getPixels stores rows of length width, so this index does not treat i and j
-                    // as x and y; it still visits every array position exactly once, which is
-                    // enough for a per-pixel change.
-                    c = bmpOriginalPixels[i * height + j]
-                    // A value of 0, fully transparent black, is kept; every other pixel is made
-                    // opaque below.
-                    if (c == 0) {
-                        ++j
-                        continue
-                    }
-                    red = c and 0x00FF0000 shr 16
-                    green = c and 0x0000FF00 shr 8
-                    blue = c and 0x000000FF
-                    // The weights sum to 1, so grey stays within 0..255; for example, 0xFF804020
-                    // gives 3.52 + 28.8 + 56.32 = 88.64, which truncates to 88 and is written as
-                    // 0xFF585858.
-                    grey = (blue.toFloat() * 0.11 + (green.toFloat() * 0.45 + red.toFloat() * 0.44)).toInt()
-                    // fully opaque grey pixel
-                    grey = -0x1000000 or (grey shl 16) or (grey shl 8) or grey
-                    bmpOriginalPixels[i * height + j] = grey
-                    ++j
-                }
-                ++i
+            for (index in bmpOriginalPixels.indices) {
+                bmpOriginalPixels[index] = greyPixel(bmpOriginalPixels[index])
             }
 
             bmpGrayscale.setPixels(bmpOriginalPixels, 0, width, 0, 0, width, height)
             return bmpGrayscale
         }
 
+        // Greys one ARGB pixel and keeps its alpha, so translucent edges and shadows stay translucent.
+        internal fun greyPixel(pixel: Int): Int {
+            val alpha = pixel and -0x1000000
+            val red = pixel and 0x00FF0000 shr 16
+            val green = pixel and 0x0000FF00 shr 8
+            val blue = pixel and 0x000000FF
+            // The weights sum to 1, so grey stays within 0..255; for example, 0x80804020 gives
+            // 3.52 + 28.8 + 56.32 = 88.64, which truncates to 88 and is returned as 0x80585858.
+            val grey = (blue.toFloat() * 0.11 + (green.toFloat() * 0.45 + red.toFloat() * 0.44)).toInt()
+            return alpha or (grey shl 16) or (grey shl 8) or grey
+        }
+
+        private companion object {
+            // Raise the number at the end whenever the output of the transform changes, so that
+            // results stored on disk by an earlier version are not reused.
+            const val CACHE_ID = "app.framework.common.ui.activitycenter.GrayscaleTransformation.1"
+        }
+
     }
 
 }
